The keyboard shortcuts window puts the description column at a fixed 150 pixels from the inner left edge, whatever the width of the shortcut labels. Several shortcut labels are translated texts. When a language has long key names, a shortcut label runs into its description: the two labels overlap and part of the text is hidden. The window should move the description column right, and widen itself, whenever a shortcut label needs more room. This should hold both when the window opens and after a language switch. Layouts whose shortcuts already fit should look exactly as they do now.

Today layoutContainer places shortcut labels at 30 pixels inside the left inset and descriptions at a hard-coded 150. The heading pair is shifted 20 pixels right in both columns, and the shortcut labels of rows 2 and 4 to 8 are indented a further 30. Each label gets its preferred width. Nothing relates the description column to those widths. Consider a translated SHORTCUTS3 text in row 1 with a preferred width of 130. It spans 30 to 160 and its description starts at 150, so the two labels overlap by 10 pixels. The same can happen to the heading (SHORTCUTS1), row 3 (SHORTCUTS6) and row 9 (SHORTCUTS13). The window width also assumes a 150-pixel offset, through the constant 180 in both the constructor and setLanguage.

I want the description column to start at 150 unless some shortcut needs more. The spacing rule is that each shortcut label must end at least 10 pixels before its description begins. For an unindented row that means the offset must be at least 30 + width + 10, which is 40 + width. For an indented row it must be at least 70 + width. The heading shortcut starts at 50, but its description also moves 20 to the right, so the heading also needs 40 + width. A small private helper takes the maximum of 150 and these ten terms, and its result is kept in a new field next to mMaxWidth.

That field feeds three places. layoutContainer uses it in place of the literal 150 for offsetX, so every description, the heading included, moves together. The constructor and setLanguage compute the window width as mMaxWidth + offset + 30 + insets. This replaces the 180, which was exactly 150 + 30, so the same 30-pixel right margin is kept. setLanguage must recompute the offset after the texts change and before setSize, because the translated shortcut widths are what drive it. The existing doLayout call there then places the labels at the new offset.

Another option the code suggests is to keep the 150 column and clip or truncate the shortcut labels to 110 pixels. That would hide part of a key name, and the key name is the very thing the window exists to show. Widening the window is already how long descriptions are handled through mMaxWidth, so treating the shortcut column the same way fits the existing design.

In the constructor the order matters. The offset must be computed before setLayout(this) and setSize, because the first layout pass runs layoutContainer and reads the field. The labels already have peers at that point, since addNotify ran earlier, so their preferred sizes are real. The OK button is anchored to the inner bottom-right corner, so it follows the wider window without any change. The border drawn by paint is also derived from the window size. The window height does not change.

Here is a worked example. Take insets of 4 on both sides, mMaxWidth 300, and every shortcut label narrow: the literal "''", "F" and similar are tiny, and the translated ones are under 110. The offset stays at 150 and the width is 300 + 150 + 30 + 8 = 488, the same as today's 300 + 180 + 8. Now take SHORTCUTS3 with a width of 130. Today row 1 overlaps as described above. With the change the offset is max(150, 170) = 170, descriptions start at 174 in window coordinates, and the window is 508 wide. The widest description still ends 30 pixels before the inner right edge. An indented label of width 100 would give 170 by the same formula.

Several comments become false and need mending. They are the constructor comment about the 180 covering a 150-pixel offset and the layoutContainer comment that puts the description column at 150. The new comments give the offset as 150 unless a shortcut label needs more room. The setLanguage doc says the width is recomputed as in the constructor, and that remains true.

A test can open the window, found by its "Keyboard Shortcuts" title, and check that every shortcut label's bounds end at least 10 pixels left of its description's bounds. For the default language it can also check that the window keeps its previous width, provided all shortcuts fit in the old column, which is probably the case. Ideally it would switch to a language with long key names and check both that no labels overlap and that the window grows.

@@ -56,6 +56,11 @@
      * measured; the constructor and setLanguage use it to compute the window width.
      */
     private int mMaxWidth;
+    /**
+     * Distance of the description column from the inner left edge: 150 pixels, or more when a
+     * shortcut label would otherwise end less than 10 pixels before its description.
+     */
+    private int mOffsetX;
 
     public Shortcuts(Controller controller, int x, int y) {
 
@@ -155,10 +160,13 @@
         mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
         mMaxWidth = Math.max(mMaxWidth, mDescription9.getPreferredSize().width);
 
-        // The 180 covers the 150-pixel description column offset plus a 30-pixel right margin. For
-        // example, mMaxWidth 300 with left and right insets of 4 gives 488; descriptions then run
-        // from 154 to 454, which leaves 30 pixels to the inner right edge at 484.
-        width = mMaxWidth + 180 + getInsets().left + getInsets().right;
+        mOffsetX = computeOffsetX();
+
+        // The description column offset plus a 30-pixel right margin is added to the widest
+        // description. For example, mMaxWidth 300 with an offset of 150 and left and right insets
+        // of 4 gives 488; descriptions then run from 154 to 454, which leaves 30 pixels to the
+        // inner right edge at 484.
+        width = mMaxWidth + mOffsetX + 30 + getInsets().left + getInsets().right;
         height = 350 + getInsets().top + getInsets().bottom;
 
         // Zero for both coordinates selects a default position: centred horizontally over the
@@ -239,13 +247,13 @@
 
     public final void layoutContainer(Container container) {
 
-        // The shortcut column starts 30 pixels and the description column 150 pixels inside the
-        // left border, and every label is 18 high. After the heading row at 30, rows sit at 60,
-        // 85, 110 and so on up to 260, so the last row ends at 278 in the 350-pixel content
-        // height.
+        // The shortcut column starts 30 pixels and the description column mOffsetX pixels (150
+        // unless a shortcut label needs more room) inside the left border, and every label is 18
+        // high. After the heading row at 30, rows sit at 60, 85, 110 and so on up to 260, so the
+        // last row ends at 278 in the 350-pixel content height.
         int y = 30 + getInsets().top;
         int x = 30 + getInsets().left;
-        int offsetX = 150 + getInsets().left;
+        int offsetX = mOffsetX + getInsets().left;
         int width;
 
         width = mShortcut0.getPreferredSize().width;
@@ -350,11 +358,37 @@
         mMaxWidth = Math.max(mMaxWidth, mDescription8.getPreferredSize().width);
         mMaxWidth = Math.max(mMaxWidth, mDescription9.getPreferredSize().width);
 
-        setSize(mMaxWidth + 180 + getInsets().left + getInsets().right, 350 + getInsets().top + getInsets().bottom);
+        mOffsetX = computeOffsetX();
+
+        setSize(mMaxWidth + mOffsetX + 30 + getInsets().left + getInsets().right, 350 + getInsets().top + getInsets().bottom);
 
         // Label bounds come from preferred widths that have just changed with the new texts, so
         // the layout is applied again straight away.
         doLayout();
+    }
+
+    /**
+     * Returns the description column offset: at least 150, and large enough that every shortcut
+     * label ends 10 pixels before its description. Unindented labels start at 30 and indented
+     * ones at 60; the heading pair moves 20 pixels right in both columns, so it needs the same
+     * room as the unindented rows.
+     */
+    private int computeOffsetX() {
+
+        int offset = 150;
+
+        offset = Math.max(offset, 40 + mShortcut0.getPreferredSize().width);
+        offset = Math.max(offset, 40 + mShortcut1.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut2.getPreferredSize().width);
+        offset = Math.max(offset, 40 + mShortcut3.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut4.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut5.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut6.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut7.getPreferredSize().width);
+        offset = Math.max(offset, 70 + mShortcut8.getPreferredSize().width);
+        offset = Math.max(offset, 40 + mShortcut9.getPreferredSize().width);
+
+        return offset;
     }
 
     /**
